When a guest creates a profile with a photo, the room list opens only after the photo upload succeeds. The session has already started by then, yet on a slow connection the guest sits behind a progress dialog with no way to move on.

Let the guest cancel that wait and go straight to the room list. The upload should carry on, and the photo should still be applied if the same guest is signed in when it finishes. A late failure should stay silent. Guests who keep waiting get today's outcome, except that the progress dialog closes before the upload error appears.

The guest branch of onSubmit does two things in a row that differ in importance. It starts a session, which the guest needs, and then, if imagePath is set, it decodes the file and uploads the picture. The room list opens from inside the upload's onResult, so a guest with a photo is held until the network call returns, while a guest without one goes through navigateHome immediately.

The code already accepts that the photo is optional. The upload error dialog's button opens the room list anyway, and the comment above it gives the reason: the session has already started. So a failed upload lets the guest in, but a merely slow one does not. That is the awkward part, and it is what I want to even out.

The natural gesture is canceling the progress dialog during the upload. I don't want that during the session start, because there is nowhere to go until the session exists. So the dialog shown before startSession stays as it is, and once the session succeeds and the bitmap has decoded I replace it with one that has an OnCancelListener. The factory overload taking that listener is already used in this class, so no new dialog type or text is needed.

I considered stopping the upload when the guest cancels. It would be tidy, but it throws away a picture the guest deliberately chose, when all they are saying is that they don't want to watch it upload. Letting it finish costs nothing extra and usually gives the better result: the guest is in the room list and the photo arrives a moment later. The price is that the callback keeps this activity reachable until the upload ends, which is already the case while the guest waits.

The other option is to open the room list at once for everybody and always upload in the background. That is simpler still, but then a guest who is willing to wait would never learn that the upload failed. Keeping the wait as the default preserves the error dialog for them, and canceling is an explicit choice to give that up.

Two events can now end the wait, the upload result and the cancel, and only one of them may navigate. I use a single boolean field, waitingForUpload, set just before the cancelable dialog goes up. Whichever event runs first reads it as true, clears it and acts. The second finds it false and leaves the screen alone. This matters because Android delivers a dialog's cancel callback through a message, so a result can slip in between the back press and onCancel. I am assuming ResultCallback arrives on the main thread, which is probably so since the present callback navigates and shows dialogs directly; with that, a plain field is enough.

Take a guest who picks a photo and whose upload needs thirty seconds. Under the present lines nothing calls navigateHome until onResult reports success at thirty seconds. Under the new ones, pressing back at three seconds runs onCancel with waitingForUpload true, so it becomes false and the room list opens at once. At thirty seconds onResult sees stillWaiting as false, stores the image URL in the session, prefetches it, and does not navigate a second time.

Now take the same guest with an upload that fails at thirty seconds. Today that shows the upload error dialog, and it still does if they waited. If they left at three seconds, this screen is already on its way out, and showing a dialog on a finished activity would typically throw a bad window token error. Since stillWaiting is false, onResult does nothing. The guest simply has no picture, which is the same state the error dialog would have left them in.

A late success has one further trap. Between leaving and the result, the guest could in principle end that session and start another, and setProfileImageUrl acts on whatever session is current. So when the guest has moved on, I compare the user id captured before the upload with the current one and store the URL only if they match. TextUtils.equals handles a null on either side. While the guest is still waiting I skip the comparison, so that path stores the URL unconditionally as it does now.

The upload code now needs a cancel listener as well as a result callback, and nesting both inside the LoginCallback would bury the logic. I move it into uploadGuestPhoto on the activity, and showUploadError moves out beside it because both the decode failure and the upload failure need it. Its button used to build the room list intent with the clear-task and new-task flags by hand; it can call navigateHome, whose comment describes the same outcome of the room list being the only screen left.

The error dialog needs one more step. If the cancelable progress dialog stayed up beneath it, there would be two dialogs with competing ways out. So showUploadError dismisses the progress dialog first. An unreadable file goes through the same method, so its plain progress dialog is closed as well. That is a small visible change for both failures, and I think it is the right one: work that has ended should not keep showing progress.

Order inside uploadGuestPhoto matters a little. A bitmap that cannot be decoded returns early, before the flag is set or the second dialog appears, so there is never a cancelable wait with no upload behind it. The dialog is shown before ImageUploader.upload is called, so even a result delivered immediately finds a dialog it can dismiss. Inside onResult and onCancel the flag is cleared before anything else happens, so if dismissing ever did trigger the cancel listener, it would have no effect.

Two comments become untrue and have to follow. The class header says the photo may be uploaded before the room list opens, and the note in onSubmit says the list opens only after the upload succeeds or when there is no photo. Both should mention that the guest can stop waiting, and the second should limit the failed-upload dialog to a guest who is still there.

A test should pin down the orderings rather than the dialogs' looks. Success while waiting stores the URL and opens the room list once. Cancel followed by success opens it once and still stores the URL, while the same sequence with a different current user id stores nothing. Cancel followed by failure shows no error dialog. A result followed by a late onCancel must not navigate again. The no-photo and unreadable-file cases deserve a check too, since neither should ever show the cancelable dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen in two modes read from the "create_config" extra. Creating a guest profile
- * starts a guest session and may upload the chosen photo before opening the room list. Naming a
+ * starts a guest session and may upload the chosen photo before opening the room list; the guest
+ * can stop waiting for that upload, which then finishes in the background. Naming a
  * new group call either hands off to the invite screen or, for guests, creates the room directly.
  * The photo arrives from the PhotoActivity crop flow through onImageCropped, and setProfileImage
  * keeps imagePath, the preview and the photo-options state in step. The name field and save button
@@ -68,6 +69,13 @@
 	String imagePath;
 	TextView saveButton;
 	
+	/**
+	 * True while this screen is held open for the guest photo upload. Whichever comes first, the
+	 * upload result or the guest leaving, clears it and decides what opens next; the later one
+	 * must not navigate or show a dialog.
+	 */
+	boolean waitingForUpload;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,35 +194,15 @@
 				AnalyticsHelper.sendEvent(AnalyticsEvent.Login_DoneCreateGuestProfile);
 				
 				// On session success, any chosen photo is decoded and uploaded with the new user
-				// id. The room list opens only after that upload succeeds or when no photo was
-				// chosen; an unreadable file or a failed upload shows the upload error dialog
-				// instead.
+				// id. The room list opens when that upload succeeds, when the guest stops waiting
+				// for it, or when no photo was chosen; an unreadable file, or an upload that fails
+				// while the guest waits, shows the upload error dialog instead.
 				Session.getInstance().startSession(ServiceType.GUEST, guestName, CreateProfileActivity.this, new LoginCallback() {
 
 					@Override
 					public void onSuccess() {
 						if (imagePath != null) {
-							String userId = Session.getInstance().getUserId();
-							Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-							if (bitmap != null) {
-								ImageUploader.upload(new ResultCallback() {
-
-									@Override
-									public void onResult(ActionResult result) {
-										if (result.isSuccess()) {
-											String imageUrl = (String) result.getData();
-											Session.getInstance().setProfileImageUrl(imageUrl);
-											ImageLoader.getInstance().prefetch(imageUrl);
-											navigateHome();
-										} else {
-											showUploadError();
-										}
-									}
-
-								}, RequestType.UPLOAD_MEMBER_IMAGE, userId, bitmap);
-							} else {
-								showUploadError();
-							}
+							uploadGuestPhoto();
 						} else {
 							navigateHome();
 						}
@@ -225,25 +213,6 @@
 						// A failed session start shows the error dialog for a fixed status code,
 						// with no click action.
 						DialogFactory.createErrorDialog((BaseActivity) CreateProfileActivity.this, 451, (View.OnClickListener) null).show();
-					}
-
-					// Non-cancelable, and its button still opens the room list in a cleared task,
-					// because the session has already started.
-					final void showUploadError() {
-						ActivityDialog dialog = DialogFactory.createUploadErrorDialog(CreateProfileActivity.this, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent mainIntent = IntentFactory.createRoomListIntent(CreateProfileActivity.this);
-								mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(mainIntent);
-								finish();
-							}
-
-						});
-						dialog.setCancelable(false);
-						dialog.show();
 					}
 					
 				});
@@ -352,6 +321,78 @@
 	}
 	
 	/**
+	 * Uploads the chosen photo for the guest session that has just started. The progress dialog is
+	 * cancelable here, because the session already works without a photo: canceling opens the room
+	 * list at once and leaves the upload running.
+	 */
+	final void uploadGuestPhoto() {
+		final String userId = Session.getInstance().getUserId();
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			showUploadError();
+			return;
+		}
+		
+		// Replaces the plain progress dialog that covered the session start.
+		dismissProgressDialog();
+		waitingForUpload = true;
+		DialogFactory.createProgressDialog(this, 0, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				// The result may have arrived first and already moved the guest on.
+				if (waitingForUpload) {
+					waitingForUpload = false;
+					navigateHome();
+				}
+			}
+
+		}).show();
+		
+		ImageUploader.upload(new ResultCallback() {
+
+			@Override
+			public void onResult(ActionResult result) {
+				boolean stillWaiting = waitingForUpload;
+				waitingForUpload = false;
+				
+				if (result.isSuccess()) {
+					// After the guest has left, the session may belong to someone else by now.
+					if (stillWaiting || TextUtils.equals(userId, Session.getInstance().getUserId())) {
+						String imageUrl = (String) result.getData();
+						Session.getInstance().setProfileImageUrl(imageUrl);
+						ImageLoader.getInstance().prefetch(imageUrl);
+					}
+					if (stillWaiting) {
+						navigateHome();
+					}
+				} else if (stillWaiting) {
+					showUploadError();
+				}
+			}
+
+		}, RequestType.UPLOAD_MEMBER_IMAGE, userId, bitmap);
+	}
+	
+	/**
+	 * Non-cancelable, and its button still opens the room list, because the session has already
+	 * started. The progress dialog is closed first so that it does not stay up underneath.
+	 */
+	final void showUploadError() {
+		dismissProgressDialog();
+		ActivityDialog dialog = DialogFactory.createUploadErrorDialog(CreateProfileActivity.this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				navigateHome();
+			}
+
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
 	 * Clearing the task and starting a new one leaves the room list as the only screen, so back
 	 * cannot return here.
 	 */
